On the score history screen, every page request puts up the loading dialog, including a pull on the list and the loading of a further page as the user scrolls. That covers rows the user is already reading, and it duplicates the progress the refreshing list shows by itself. Please keep the dialog for the load that runs when the screen opens and for a reload started by a tap. Loads started from the list by pulling or scrolling should run without it. The loading text, error messages and end of the refresh should stay as they are.

Every request for score rows goes through getIntegralReq, and that method calls showAndDismissLoadDialog(true) without any condition. It gets a page number and nothing else, so it treats the opening load, a pull and a request for page 3 alike. Both response callbacks then call showAndDismissLoadDialog(false), again without a condition.

That is right for the opening load, where there is nothing to look at yet. It is awkward afterwards. Somebody scrolling through their history has rows on screen, and each further page puts a dialog over them. A pull is similar: the refresh view probably draws its own indicator for the gesture, and the dialog lands on top of it. This is a paged list, so the interruption comes back with every page.

What I need to know at request time is who started the load. The page number does not tell me: the opening load, a tap and a pull presumably all ask for the first page, so a test such as page == 1 would still show the dialog on every pull. The refresh mode handed to the listener is no better, because a refresh started from code probably arrives with the same mode as one started by a finger.

Another candidate is to ask the adapter whether it has rows and show the dialog only when it is empty. I decide against that. The adapter's count may include a header or footer, which I would have to check. It would also drop the dialog for a tap while rows exist, and a tap is a deliberate request that currently gets the dialog. The origin of the load is the distinction I want, and this class knows it, since onBind and onClick are where it calls startRefresh itself.

So both of those places go through one small method, startRefreshWithDialog, which sets dialogForNextLoad and then starts the refresh. The flag is set before the call, so it works whether the helper asks for the page at once or only after an animation. The request side takes the flag and clears it, which means it covers one load only. A pull or a further page never sets it and therefore runs quietly.

The closing side needs care as well. If the callbacks kept calling showAndDismissLoadDialog(false) every time, a quiet load would ask the base class to close a dialog that was never opened. That may be harmless, but I can't confirm it from this class, and I would rather not depend on it. A second flag, loadDialogShown, records that the dialog was put up, and closeLoadDialog calls the base method only in that case. The call stays ahead of the request type check in onResponseOk, so a reply the switch ignores still closes an open dialog.

Taking the opening load first: at present getIntegralReq(1) calls showAndDismissLoadDialog(true) and the reply calls it with false. With the new lines dialogForNextLoad is true when the request starts, so the same two calls happen, and both flags are false at the end. Now take the user scrolling on, so that getIntegralReq(2) runs. Today that gives the same true and false pair over the visible rows. Afterwards dialogForNextLoad is false, showLoadDialogIfWanted returns early, loadDialogShown stays false, and the reply makes no dialog call at all. A pull that asks for page 1 goes the same way as page 2.

Some overlaps remain. If a tap starts a load while a quiet one is still running, the first reply closes the dialog, just as the first reply does today, because the callbacks don't match replies to requests. If the refresh view ignores a tap because it is already refreshing, the flag stays set and the next pull shows the dialog once, which is no worse than the present behaviour. If the opening load fails and the user pulls to try again, there is no dialog, but setLoadingStr still runs for every request, so the loading text is still set.

Nothing else in the request or response handling has to move. setLoadingStr and SendRequest keep their order after the dialog step, and onResponseError still shows its message and completes the refresh. The comment on getIntegralReq says the dialog is always shown, so it has to be corrected. The screen is opened from the sign-in and score screens through open(this), and that call is unaffected. The new flags and methods can be private, since no other class has a reason to touch them.

A test should pin down the sequence of dialog calls. Opening the screen and answering the request should give one true and one false. A following request for page 2, and a pull after that, should give none, whether the reply is good or an error. A tap routed to onClick should give the pair again. It is also worth checking that a pull right after a tapped reload has finished is quiet, because that proves the flag is used up by a single load.

@@ -70,6 +70,15 @@
      * receives rows, page info, and loading, empty or error states from the callbacks.
      */
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
+    /**
+     * Set just before a refresh that the screen starts itself or that a tap asks for. The next
+     * request takes it and clears it, so a pull or a further page runs without the dialog.
+     */
+    private boolean dialogForNextLoad = false;
+    /**
+     * True from the moment the dialog is put up until a reply closes it.
+     */
+    private boolean loadDialogShown = false;
 
 
     @Override
@@ -100,18 +109,49 @@
         super.onBind();
         topBar.setOnToolBarListener(this);
         gcXRefreshViewUtil.setOnRefreshViewLintener(this);
+        startRefreshWithDialog();
+    }
+
+
+
+    /**
+     * Restarts the list with the loading dialog. Used where the load does not begin with a
+     * gesture on the list itself.
+     */
+    private void startRefreshWithDialog(){
+        // Set first, because the refresh may ask for its page before startRefresh returns.
+        dialogForNextLoad = true;
         gcXRefreshViewUtil.startRefresh();
     }
 
-
-
-    /**
-     * Marks the list as loading and shows the dialog before sending. onResponseOk later replaces
-     * the loading text with the empty text, and onResponseError replaces it with the error text.
+    /**
+     * Shows the dialog if the load was started through startRefreshWithDialog. The wish counts
+     * for one load only.
+     */
+    private void showLoadDialogIfWanted(){
+        if (!dialogForNextLoad) return;
+        dialogForNextLoad = false;
+        loadDialogShown = true;
+        showAndDismissLoadDialog(true);
+    }
+
+    /**
+     * Closes the dialog if a load has put it up; does nothing after a load that ran without it.
+     */
+    private void closeLoadDialog(){
+        if (!loadDialogShown) return;
+        loadDialogShown = false;
+        showAndDismissLoadDialog(false);
+    }
+
+    /**
+     * Marks the list as loading before sending, and shows the dialog only for a load that asked
+     * for it. onResponseOk later replaces the loading text with the empty text, and
+     * onResponseError replaces it with the error text.
      */
     private void getIntegralReq(int page){
         Request_CgetUserScore request_cgetUserScore=new Request_CgetUserScore(page);
-        showAndDismissLoadDialog(true);
+        showLoadDialogIfWanted();
         gcXRefreshViewUtil.setLoadingStr();
         SendRequest(request_cgetUserScore);
     }
@@ -122,7 +162,7 @@
         super.onResponseOk(baseHttpResponse);
         // The dialog is closed before the request type is checked, so it also goes away for
         // replies this switch ignores.
-        showAndDismissLoadDialog(false);
+        closeLoadDialog();
         Response_Comm response_comm = new Response_Comm(baseHttpResponse);
         switch (baseHttpResponse.getRequestTypeId()){
             case RequestInfo.mRequestType.CgetUserScore:
@@ -148,7 +188,7 @@
     @Override
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
-        showAndDismissLoadDialog(false);
+        closeLoadDialog();
         Toa(baseHttpResponse.getErrorMsg());
         // As on the success path, the refresh ends, so the pull indicator stops.
         gcXRefreshViewUtil.completeRefresh();
@@ -158,8 +198,9 @@
 
     @Override
     public void onClick(View view) {
-        // Any click routed to this activity restarts the list through startRefresh.
-        gcXRefreshViewUtil.startRefresh();
+        // Any click routed to this activity restarts the list. The dialog answers the tap, which
+        // has no pull gesture to show that something is happening.
+        startRefreshWithDialog();
     }
 
     @Override
